The profile's counts (follows, fans, customers, friends) arrive as Strings that can be null, so any screen that wants to compare them or do sums must parse them itself and guard against missing or junk values. The identity type is a bare int whose meaning lives only in a field comment. Callers need a reliable numeric reading of each count, where a missing or unreadable value counts as zero, and a readable way to ask which identity the user has. The raw fields, their types and the stored JSON must stay exactly as they are.

The profile class holds four counts as Strings: the public fallowNumber and fansNumber, and the private customerNumber and friendNumber, which are reachable only through getCustomerNumber and getFriendNumber. The comment above fallowNumber already warns that these must be parsed before any arithmetic and are null when the data leaves them out. Nothing in the class does that parsing, so every caller that wants a number has to write its own Integer.parseInt with a null check and a catch. That is the gap. A second gap of the same kind is identityType, an int whose meaning, "1 person, 2 enterprise, 3 merchant", exists only as a comment. Any branch on it has to repeat the magic numbers.

Today the screens use the raw values for display. The profile screen puts fallowNumber straight into a label with " 关注" appended, and the fragment passes fansNumber, getCustomerNumber() and getFriendNumber() to setText. Those uses are fine as they are and must keep working unchanged. What is missing is a second, decoded reading for code that needs a number. Examples are deciding whether a count is worth showing, comparing counts, or adding them up.

The obvious shortcut the code suggests is to turn the four fields into ints, like allNum, buyNum and supplyNum. I reject it. Those fields are written into the JSON that UserSession keeps, so changing their type changes the stored format, and a saved profile holding a String like "12" or null would then need to be read into an int. Worse, on Android, setText given an int is taken as a resource id, so the fragment's setText(o.fansNumber) would still compile and then fail at run time. The raw Strings stay. The numeric reading goes next to them.

For naming I follow canManageCustomers, whose comment notes that it is neither getX nor isX, so property-discovering tools do not see it. If the new readers were called getFollowCount or getFansCount, a bean-based JSON library would probably treat them as properties. It would then write followCount into the saved profile and might trip over it when reading back. UserSession most likely serializes by fields, but avoiding the prefixes costs nothing and removes the question. So the readers are followCount(), fansCount(), customerCount() and friendCount(). For identity I use hasIdentity(int) and hasKnownIdentity(). The first takes an argument and the second starts with "has", so neither looks like a bean getter either.

All four counts share one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, and returns 0 for a blank string. Otherwise it runs Integer.parseInt and returns 0 when that throws NumberFormatException, which covers text that is not a whole number and values outside the int range. I also clamp negative results to 0, because a negative follow or fan count has no meaning, and a caller doing sums should not have one value cancel another. Using 0 for every bad case matches how the int counts in this class already behave: allNum, buyNum and supplyNum stay 0 when absent, as their comment says. I considered returning -1 for unparsable values so callers could tell "missing" from "zero". I reject it because every caller would then need its own check, which is the burden this change removes. A caller that needs the distinction still has the raw String.

Some concrete values make the behaviour clear. If fallowNumber is "12", the profile label still reads "12 关注" and followCount() returns 12. If the data leaves fansNumber out, it is null: the fragment's fans label behaves as it does today, and fansCount() returns 0 instead of a caller having to catch a NumberFormatException from parseInt(null). If customerNumber is " 34 ", customerCount() returns 34. A value like "1.2k" or "1,234" gives 0, and "-3" gives 0 because of the clamp. A value like "+5" parses to 5, since Integer.parseInt accepts a leading plus.

For identityType I add three public static final constants: IDENTITY_PERSON = 1, IDENTITY_ENTERPRISE = 2 and IDENTITY_MERCHANT = 3. I keep the field an int rather than introducing an enum, because an enum field would again change the stored JSON shape. Static fields are not instance state, so field-based JSON serialization probably ignores them and the saved profile is unaffected. The field's comment now names the constants, says the field is 0 when the data leaves it out, and points to hasIdentity instead of bare numbers.

hasIdentity(type) returns true only when type is not 0 and identityType equals it. If identityType is 0 because the data omitted it, hasIdentity(IDENTITY_PERSON) is false. hasIdentity(0) is false as well, so "no identity" never counts as a match. With identityType 2, hasIdentity(IDENTITY_ENTERPRISE) is true and hasIdentity(IDENTITY_MERCHANT) is false. hasKnownIdentity() is true only for the three defined codes, so a profile carrying 0 or some future code like 4 reports false. A screen can then fall back to a generic layout rather than guessing.

The comments have to move with the code. The block above fallowNumber currently says only that the counts must be parsed and are null when the data leaves them out, which stops being the whole story. It now says the raw Strings are for display and that followCount() and fansCount() give the parsed value, 0 when missing, blank or not a whole number. customerNumber and friendNumber get a short comment naming their parsing readers. The header comment gains a sentence saying the String counts and the identity code have decoded readers that avoid the get and is prefixes. The comment on allNum, buyNum and supplyNum still holds, because those really do need no parsing, so it stays.

I place customerCount() and friendCount() right after getFriendBadgeNumber, next to the getters for the same fields. The identity helpers follow canManageCustomers, next to the other member-status readers. followCount(), fansCount() and parseCount go at the end of the class.

Nothing existing changes meaning. Every current getter returns the same field it returned before. No field changes type or name. The renamed boolean accessors, isRealNameVerified, isOffer and isSystemMsg, are untouched. The JSON written and read by UserSession keeps the same keys, because the additions are methods and static constants. The lines elsewhere that read getImAccount, getUserName, getPhone, getEmail, getOfferDate, getSystemMsgDate, the public fields and the member-level string all compile and return what they do today.

Edge cases around parsing are worth one more thought. Integer.parseInt rejects an empty string, which is why blank text is checked after trimming. It also rejects anything with a decimal point or grouping separator, which is the intended "not a whole number" case. A count beyond Integer.MAX_VALUE, such as "3000000000", throws and so gives 0 rather than wrapping. That is acceptable for counts of follows or friends, and the comment on parseCount states it. Leading zeros, as in "007", parse to 7.

A test should pin these cases on a fresh instance by setting the public fields directly and checking the readers. fallowNumber null gives followCount() 0, "12" gives 12, " 34 " gives 34, "" and "   " give 0, "abc" and "1.5" give 0, "-3" gives 0, and "3000000000" gives 0. customerNumber and friendNumber are private and have no setters, so those two readers are best checked by deserializing a small JSON profile the way UserSession does, which also confirms that the stored shape has not gained new keys. For identity, the test should check that identityType 0 makes hasKnownIdentity() and every hasIdentity call false, that each of 1, 2 and 3 matches exactly its constant, and that 4 matches nothing known.

@@ -2,7 +2,8 @@
  * Mixes public fields, read and written directly, with private fields reached through accessors.
  * Some private fields have only getters, some only setters, and a few have both. Several boolean
  * accessors are renamed: isReal sits behind isRealNameVerified, offerBoolean behind isOffer, and
- * systemMsgBoolean behind isSystemMsg.
+ * systemMsgBoolean behind isSystemMsg. The String counts and the identityType code also have
+ * decoded readers whose names avoid the get and is prefixes, like canManageCustomers.
  */
 package model;
 
@@ -18,12 +19,23 @@
     public String headUrl;
     public String enterpriseName;
     /**
-     * These counts are Strings, so they must be parsed before any arithmetic, and they are null
-     * when the data leaves them out.
+     * These counts are Strings and are null when the data leaves them out. Read them raw for
+     * display, or through followCount() and fansCount(), which parse them and give 0 when a
+     * count is missing, blank or not a whole number.
      */
     public String fallowNumber;
     public String fansNumber;
-    /** 1 person, 2 enterprise, 3 merchant */
+    /** identityType code for a person. */
+    public static final int IDENTITY_PERSON = 1;
+    /** identityType code for an enterprise. */
+    public static final int IDENTITY_ENTERPRISE = 2;
+    /** identityType code for a merchant. */
+    public static final int IDENTITY_MERCHANT = 3;
+
+    /**
+     * One of IDENTITY_PERSON, IDENTITY_ENTERPRISE or IDENTITY_MERCHANT; 0 when the data leaves
+     * it out. Test it with hasIdentity rather than comparing against bare numbers.
+     */
     public int identityType;
     /** real-name verified */
     public boolean isReal;
@@ -41,6 +53,7 @@
     private String imAccount;
     /** "1" or "2" */
     private String memberLevel;
+    /** Raw String counts like fallowNumber; customerCount() and friendCount() parse them. */
     private String customerNumber;
     private String friendNumber;
     private int friendBadgeNumber;
@@ -77,6 +90,20 @@
         return friendBadgeNumber;
     }
 
+    /**
+     * customerNumber as an int: 0 when it is null, blank or not a whole number.
+     */
+    public int customerCount() {
+        return parseCount(customerNumber);
+    }
+
+    /**
+     * friendNumber as an int: 0 when it is null, blank or not a whole number.
+     */
+    public int friendCount() {
+        return parseCount(friendNumber);
+    }
+
     public String getOfficialWeChat() {
         return officialWeChat;
     }
@@ -127,6 +154,24 @@
         return canManageCustomers;
     }
 
+    /**
+     * Whether identityType equals the given code, one of IDENTITY_PERSON, IDENTITY_ENTERPRISE or
+     * IDENTITY_MERCHANT. Always false while identityType is still 0, and false for a type of 0.
+     */
+    public boolean hasIdentity(int type) {
+        return type != 0 && identityType == type;
+    }
+
+    /**
+     * Whether identityType holds one of the three known codes; false for 0 and for any code this
+     * class does not know.
+     */
+    public boolean hasKnownIdentity() {
+        return identityType == IDENTITY_PERSON
+                || identityType == IDENTITY_ENTERPRISE
+                || identityType == IDENTITY_MERCHANT;
+    }
+
     public boolean isRealNameVerified() {
         return isReal;
     }
@@ -165,4 +210,39 @@
     public void setSystemMsgDateStr(String systemMsgDateStr) {
         this.systemMsgDateStr = systemMsgDateStr;
     }
+
+    /**
+     * fallowNumber as an int: 0 when it is null, blank or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(fallowNumber);
+    }
+
+    /**
+     * fansNumber as an int: 0 when it is null, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fansNumber);
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding spaces are ignored; null, blank text, text
+     * that is not a whole number, and numbers outside the int range all give 0, as do negative
+     * values, since a count below zero carries no meaning here.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
